When a tile component rejects its setup, the exception says too little to act on. A mismatch between input values and source components carries no text of its own. A mix of component flags that cannot be resolved, or a context model value that is not a known mode, reports only a fixed text and the position. Whoever has a failing image must attach a debugger to see what was actually read. Each of these failures should state the values that caused it. What is accepted or rejected, and the exception type, should stay the same.

There are three ways for this class to refuse its input, and all three discard the evidence. The constructor compares utrb.length with src.readHeader() and throws ArgumentException2 with no arguments, although both numbers are at hand. In setLimits, the branch for a mixed set of flags throws with the text from TimeUnits.getText and the position. In resetState, the default branch does the same for a context model value outside 0, 1 and 2. The position tells me where decoding stopped, but not what was found there.

The mixed-flag case is the most awkward. The loop adds one to num for each set flag, num == 3 selects mode 1, and a num of zero selects mode 2. By the time the exception is built, num holds only a sum, so even printing it would not say which component disagrees. There is a second way in as well: a source with two components, both flagged, gives num 2 and is refused although its flags agree. A useful message has to tell these apart, so it needs each checked flag and the number of components in the source.

I could gather the flag text inside the counting loop, but that would build strings on every successful call that reaches the loop just to serve a rare failure. Instead I read the flags again only when throwing, through a small private method, describeFlags, that takes the same upper bound i the loop used. It asks the tiler the same question, isSet at the same position and component, so it should report the flags the sum was built from, assuming isSet is a plain lookup, which it probably is.

Take position 4, a context model value of 1, and three components flagged set, unset, set. Today num becomes 2 and the message is the fixed text followed by 4. With the new lines the same fixed text and 4 are followed by ": context model value 1 needs three set flags or none, found component 0 set, component 1 not set, component 2 set (source has 3 components)". For the two-component source the ending reads "component 0 set, component 1 set (source has 2 components)", which makes the shortage plain.

In resetState the value is unboxed directly in the switch, so the default branch has no name for it. I put it in a local called mode and switch on that. The cast and the unboxing are unchanged, so a null or a value of another type fails just as before. A value of 5 at position 7 now gives the fixed text, then "7: context model value 5 is not one of 0, 1 or 2", where today it stops after the 7. Modes 0, 1 and 2 choose their output values exactly as they do now.

For the constructor, three input values against a source of four components currently produce an exception without any detail from this class. It will say "Expected one input value per source component, but got 3 values for 4 components". A null array still fails on utrb.length before the comparison finishes, and I leave that alone, since the aim is to explain existing refusals rather than add new ones.

I considered writing these details to a logger instead. The exception is the better carrier, because it already reaches whoever handles the failure, and a log line would have to be matched to it afterwards. Callers do notice one thing: the message texts get longer, and the constructor's gains content. I keep the existing text and position at the front of the other two, so anything that looks at the start of those messages still works. CodeBlockDequantizer extends this class and J2kDecoder holds a field of this type; no signature they rely on changes.

A test should pin down the three refusals with stub sources and models: the type remains ArgumentException2, and the message contains the two counts, the offending mode, or every checked flag with its index. It should cover the two-component source with both flags set, since that is the case a bare sum hides best. It is also worth asserting that three set flags and three unset flags still pass without an exception. The comment beside the flag example should mention the fuller message too.

@@ -48,7 +48,8 @@
                             .isSet(position, j) ? 1 : 0);
                 }
                 // Example: flags set, set, set give 3 and mode 1; three unset flags give 0 and
-                // mode 2; a mix such as set, unset, set gives 2 and throws.
+                // mode 2; a mix such as set, unset, set gives 2 and throws, with each checked flag
+                // spelled out in the message.
                 if (num == 3) {
                     outputValues = ComponentRenderer.deriveValues(inputValues, 1, null);
                     return;
@@ -59,7 +60,12 @@
                     throw new ArgumentException2(
                             new StringBuilder().insert(0,
                                     TimeUnits.getText("")
-                            ).append(position).toString()
+                            ).append(position)
+                                    .append(": context model value ")
+                                    .append(contextModel.getValue(position))
+                                    .append(" needs three set flags or none, found ")
+                                    .append(describeFlags(i))
+                                    .toString()
                     );
                 }
             default:
@@ -106,7 +112,8 @@
         super(src);
         // Ensures inputValues holds exactly one entry per source component.
         if (utrb.length != src.readHeader()) {
-            throw new ArgumentException2();
+            throw new ArgumentException2("Expected one input value per source component, but got "
+                    + utrb.length + " values for " + src.readHeader() + " components");
         }
         this.source = src;
         inputValues = utrb;
@@ -125,7 +132,8 @@
         position = getBitCount();
         // Unlike setLimits, the model value is used directly as the mode: 0 keeps the inputs, 1
         // and 2 go through deriveValues, and any other value throws.
-        switch (((Integer) contextModel.getValue(position))) {
+        int mode = (Integer) contextModel.getValue(position);
+        switch (mode) {
             case 0:
                 outputValues = inputValues;
                 return;
@@ -136,8 +144,29 @@
                 outputValues = ComponentRenderer.deriveValues(inputValues, 2, null);
                 return;
             default:
-                throw new ArgumentException2(TimeUnits.getText("") + position);
+                throw new ArgumentException2(TimeUnits.getText("") + position
+                        + ": context model value " + mode + " is not one of 0, 1 or 2");
         }
+    }
+
+    /**
+     * Describes the tiler flags at the current position. Only used to build error messages, so
+     * the flags are read again here rather than collected on every call.
+     *
+     * @param checked Number of components whose flags were checked
+     * @return Flag of each checked component, followed by the component count of the source
+     */
+    private String describeFlags(int checked) {
+        StringBuilder flags = new StringBuilder();
+        for (int j = 0; j < checked; j++) {
+            if (j > 0) {
+                flags.append(", ");
+            }
+            flags.append("component ").append(j)
+                    .append(tiler.isSet(position, j) ? " set" : " not set");
+        }
+        flags.append(" (source has ").append(source.readHeader()).append(" components)");
+        return flags.toString();
     }
 
     @Override
